The achievements tests only pull the sign-in grid up, past the last page. Nothing checks that pulling it down reloads the list in place. A reload that appends to the old items instead of replacing them would double the grid and still pass. That case should be covered.

Today the only test signs in the seed user and waits for "Unit 3 Animals" to appear in the sign-in grid. It then checks that the grid holds three items. It calls `punch.onRefresh(SwipeRefreshLayoutDirection.BOTTOM)` and counts `refreshFinish` changes, so it can wait for exactly one reply. After that reply the item count must still be three. The pull-down direction, which starts over from the first page, is never exercised. The weakness I care about is a reload that adds the fresh first page to the items already shown. For the seed user that gives six items instead of three, and no current assertion would catch it.

I could tack a top pull onto the end of the existing method. But that method already follows the bottom pull with the medal tab, and a failure there would hide which step broke. A separate test method keeps the failure specific. It repeats the small setup: build the activity, take tab 0 as `PunchTheClockFragment`, wait for the known title, and fetch the view model through the data binding on the grid. The `refreshFinish` counter is then attached in the same way, so the wait is for exactly one reply rather than a fixed delay. The controller is paused, stopped and destroyed at the end, as in the first test.

The view model probably fires `refreshFinish` after a top reload just as it does after a bottom load. This still has to be checked. If it does not, the wait would time out rather than pass silently, which is the safe way to fail. After the reply, the count must be exactly three, and "Unit 1 Hello" must still be findable, so the items are really there and not just counted. As an example for the seed user: with correct replace-on-reload behaviour the count stays at 3, while an appending reload yields 6 and the new assertion fails.

The header comment lists what the file checks, so it should mention the pull-down reload as well. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the two tabs of the achievements screen for the seed user from PersonalSteps. The sign-in
- * grid must fill from the server, keep its three items when pulled up past the last page, and the
- * medal tab must show its image. The activity is driven through a controller and destroyed at the
- * end.
+ * grid must fill from the server, keep its three items when pulled up past the last page, reload
+ * them in place when pulled down, and the medal tab must show its image. The activity is driven
+ * through a controller and destroyed at the end.
  */
 package com.solrobex.englisheducation.business.personal.achievements;
 
@@ -75,4 +75,28 @@
         assertTrue(medalImage instanceof ImageView && medalImage.isShown());
         c.pause().stop().destroy();
     }
+
+    /** Pulling the sign-in grid down reloads the first page in place instead of adding to it. */
+    @Test
+    public void punchTheClockPullDownReloadsWithoutDuplicates() {
+        signIn();
+        ActivityController<MyAchievementsActivity> c = Robolectric.buildActivity(MyAchievementsActivity.class).setup();
+        PunchTheClockFragment punch = (PunchTheClockFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> findByText(punch.getView(), TextView.class, "Unit 3 Animals") != null);
+        RecyclerView grid = listIn(punch.getView());
+        PunchTheClockViewModel vm = ((FragmentPunchTheClockBinding) DataBindingUtil.findBinding(grid)).getPunchTheClockViewModel();
+        AtomicInteger answers = new AtomicInteger();
+        vm.refreshFinish.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                answers.incrementAndGet();
+            }
+        });
+        // A pull from the top starts over; the three items must be replaced, not doubled.
+        punch.onRefresh(SwipeRefreshLayoutDirection.TOP);
+        waitUntil(() -> answers.get() == 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull(findByText(punch.getView(), TextView.class, "Unit 1 Hello"));
+        c.pause().stop().destroy();
+    }
 }
